The favourites list builds every row from scratch. Each call to getView inflates the item layout again and looks up the delete icon, title, source line and body container, even when the list hands back a row it has just scrolled off screen. On a long favourites list this means needless inflation and garbage on every scroll. Rows should be reused in the usual Android way. A reused row must still look exactly as a fresh one does: the right title, the right source line, the right body width for its type, and a delete toast that names its own favourite.

Today getView ignores its convertView argument completely. Every call inflates R.layout.layout_favorite_item into a new view1. It then runs four findViewById lookups, for favorite_news_delete, favorite_news_title, favorite_news_from and favorite_item_main. After that it fills the row and returns view1. The list recycles rows that leave the screen and passes them back as convertView, but they are simply dropped. This is the old, wasteful way to write an adapter. The standard fix is to reuse convertView and keep the looked-up children in a holder stored with setTag.

I want a small static ViewHolder class holding the four child views. The first time a row is built, getView inflates it, fills the holder and attaches it with setTag. After that, a non-null convertView only needs getTag. I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false would be the more modern form, but it changes how the root's layout parameters from XML are honoured. Row heights could then shift, and that is not part of this task. The goal is reuse, not a different look.

Reuse brings one real hazard. The present code changes the body width only for type "01" (220dp) and "02" (230dp). Any other type keeps whatever width the layout gave. With fresh inflation that was always the XML width. With recycling, a row last used for a "01" favourite would keep its widened body when rebound to a "03" favourite. So the holder also records defaultWidth, the body's layout-param width read right after inflation. The type check gains an else branch that writes that width back.

Then setLayoutParams can be called once after the branch instead of inside each arm. For types other than 01 and 02 this applies the restored layout width, which on a fresh row is the width it already had and so is harmless. I still have to correct the comment above the branch. It says other types "keep" the layout width, but now they get it restored. The new comment should give the reason.

An example at screen density 1.5: the first row is type "01", so dip2px(220) gives (int)(330 + 0.5) = 330 and the body is 330px. That row scrolls away and comes back as convertView for a favourite of type "03". Under a naive recycle the body would stay at 330px. Under the new lines it goes back to holder.defaultWidth, whatever the XML declared, which may be a pixel size or a match/wrap constant. A "02" row binding the same recycled view gets dip2px(230) = (int)(345 + 0.5) = 345px either way.

The delete listener needs care too. The anonymous OnClickListener captures the final favorite for the current position. So it has to be set on holder.deleteImage on every bind, not only when the row is first created. Otherwise a recycled row would show a toast with the id of the favourite it first showed. Setting it each time, as the code already does, keeps the toast text "删除文字收藏，id：" plus the current favourite's id. view1 was never used inside the listener, so replacing it with a reassigned convertView is safe. The parameter is not captured and does not need to be final.

Nothing else in the class changes. getCount, getItem, getItemId, loadMoreData, the constructors, format, dip2px and px2dip stay as they are. The holder is package-private and static, so it adds no public surface. The view returned for each position carries the same children with the same texts as before.

A test should pin down three things. First, a convertView that is passed back is returned as the same instance rather than a new inflation. Second, binding a recycled "01" row to a favourite of another type restores the original body width. Third, clicking delete on a recycled row toasts the id of the newly bound favourite, not the earlier one. Checking that the title and source texts follow the new position after rebinding completes the picture.

@@ -72,12 +72,28 @@
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		// 取当前item
-		final View view1 = LayoutInflater.from(context).inflate(
-				R.layout.layout_favorite_item, null);
+		// Reuse the row the list hands back and look the child views up only when a row is
+		// first inflated.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.layout_favorite_item, null);
+			holder = new ViewHolder();
+			holder.deleteImage = (ImageView) convertView
+					.findViewById(R.id.favorite_news_delete);
+			holder.title = (TextView) convertView
+					.findViewById(R.id.favorite_news_title);
+			holder.from = (TextView) convertView
+					.findViewById(R.id.favorite_news_from);
+			holder.main = (RelativeLayout) convertView
+					.findViewById(R.id.favorite_item_main);
+			holder.defaultWidth = holder.main.getLayoutParams().width;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final Favorite favorite = newsFavorites.get(position);
-		ImageView deleteImage = (ImageView) view1
-				.findViewById(R.id.favorite_news_delete);
-		deleteImage.setOnClickListener(new View.OnClickListener() {
+		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				 // The delete icon only shows a toast naming the favourite's id; nothing is
@@ -86,25 +102,21 @@
 				 favorite.getId(),Toast.LENGTH_SHORT).show();
 			}
 		});
-		TextView title = (TextView) view1
-				.findViewById(R.id.favorite_news_title);
-		TextView from = (TextView) view1.findViewById(R.id.favorite_news_from);
-		RelativeLayout main = (RelativeLayout) view1
-				.findViewById(R.id.favorite_item_main);
-		RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) main
+		RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) holder.main
 				.getLayoutParams();
-		// Type "01" gets a 220dp-wide body and "02" a 230dp one; any other type keeps the width
-		// from the layout.
+		// Type "01" gets a 220dp-wide body and "02" a 230dp one; any other type gets the width
+		// from the layout back, since a recycled row may still carry an earlier row's width.
 		if ("01".equals(favorite.getType())) {
 			param.width = dip2px(220);
-			main.setLayoutParams(param);
 		} else if ("02".equals(favorite.getType())) {
-			param.width = (dip2px(230));
-			main.setLayoutParams(param);
+			param.width = dip2px(230);
+		} else {
+			param.width = holder.defaultWidth;
 		}
-		title.setText(favorite.getTitle());
-		from.setText(favorite.getFrom());
-		return view1;
+		holder.main.setLayoutParams(param);
+		holder.title.setText(favorite.getTitle());
+		holder.from.setText(favorite.getFrom());
+		return convertView;
 
 	}
 
@@ -122,4 +134,16 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Caches the child views of one row so that a recycled row skips the findViewById calls, and
+	 * remembers the body width the layout gave it before any type-specific widening.
+	 */
+	static class ViewHolder {
+		ImageView deleteImage;
+		TextView title;
+		TextView from;
+		RelativeLayout main;
+		int defaultWidth;
+	}
+
 }
